The select page for the customer's accounts rebuilds its list on every resume, so the list jumps back to the top. Going to another app and back, or rotating the device, loses the position the customer had scrolled to in a long list. The screen also shows "no accounts" during the first load, and still shows it after that load fails, which tells the customer something untrue. The list should keep its position across reloads and across recreation of the page. The empty message should appear only once a load has succeeded and the filtered list really is empty.

Today every onResume unsubscribes any load still running and subscribes to a new BankApi.getAccounts call. When the response arrives, onAccountsLoaded builds a new LinkedAccountsAdapter from the filtered accounts and hands it to mListView.setAdapter. Swapping in a new adapter resets the list's scroll state. A customer who has scrolled down to pick an account therefore loses the place after any round trip through onPause and onResume: a phone call, a trip to another app, a permission dialog. Pull-to-refresh is disabled, so this reload on resume is the only refresh the page has, and it runs often.

Recreation has the same effect. The fragment keeps nothing of the list across a configuration change, so after a rotation the first load after onViewCreated starts from the top again.

The second flaw is in onViewCreated. It calls mListView.setEmptyView(mEmptyText) before any adapter exists. A ListView shows its empty view when the adapter is null or empty, so for the whole first load "no accounts" sits next to the loading view. onAccountsError only hides mLoadingView and passes the throwable to activityHelper.handleThrowable. After a failed first load the page is left saying the customer has no accounts, which is false, because the page has no result at all.

For the scroll position I use the list's own state. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, and the Parcelable they exchange holds the first visible position and its offset. That is all I need, and it also fits in the fragment's saved Bundle. I considered updating the existing adapter in place so that the list never loses its position. That depends on what LinkedAccountsAdapter offers, and the adapter's only known entry points are its constructor and setOnAccountSelectedListener. Recording the position myself keeps the change inside this fragment. I also considered storing only getFirstVisiblePosition. That drops the pixel offset of the top row, and the Parcelable already carries both.

The fragment gets one new Parcelable field, mListState. It holds a list state that has not been applied yet, and the next successful load consumes it exactly once. onAccountsLoaded picks the state to restore before it replaces the adapter. A pending mListState wins, because it comes from a recreation and the live list under it is fresh and empty. If nothing is pending and the list already has an adapter from an earlier load, the current mListView.onSaveInstanceState() is used. Then the new adapter is set, and the chosen state, if any, is restored onto it. mListState is cleared either way. A later reload then does not restore an old position over one the customer has scrolled to since.

The saved Bundle works the same way. The new onSaveInstanceState writes the pending state if there is one, otherwise the live list's state when it has an adapter. It writes nothing when there is neither. onViewCreated reads the value back only when savedInstanceState is non-null. The check matters when a view is recreated from the back stack. In that case savedInstanceState is null, and mListState may already hold what onDestroyView stored. An unconditional read would wipe it.

onDestroyView now keeps the list's state in mListState when nothing is pending and the list has an adapter. It does this after the subscription is dropped and before the super call. The fragment instance can outlive its view on the back stack, and when the view comes back the next load restores the position. This also covers onSaveInstanceState being called after onDestroyView: the mListView field then still points at the old view, but mListState is already set and takes precedence.

For the empty text, onViewCreated still sets Strings.no_accounts but no longer attaches it as the empty view. Instead it sets the text's visibility to GONE. onAccountsLoaded attaches it with setEmptyView after the adapter is set and any chosen state is restored. From then on the ListView shows it exactly when the filtered list is empty. Attaching it again on each reload does no harm. A failed first load therefore leaves the text hidden, and the customer sees only what handleThrowable reports instead of a false "no accounts". A failure after a success keeps the old adapter and the attached empty view, which is the same as today. A pending mListState also survives an error, so the next resume can still apply it.

An example. A customer has twenty allowed accounts and has scrolled so that the thirteenth, position 12, is at the top. They switch apps and return. Today onResume reloads, setAdapter installs a fresh LinkedAccountsAdapter, and position 0 is at the top. With the change, onAccountsLoaded captures the list state before the swap and restores it afterwards, so position 12 is at the top again with the same offset. Rotation is the second case. Today the new view starts at position 0. With the change, onSaveInstanceState stores the state, onViewCreated reads it into mListState, and the first load after the rotation restores position 12.

A third case. The first load fails for a customer who does have accounts. Today the screen shows "no accounts" under the dismissed loading view. Now the text stays GONE, because setEmptyView has not been called yet.

Edge cases. The reloaded list can be shorter than the saved position, for example when an account has become inactive and isNotActiveAllowed is false. The restored state then points past the end. The list's own data-change sync probably clamps this to the last row, and a test should confirm it. The filter itself is unchanged, so which accounts appear, and in what order, stays as it is. If the fragment loses its activity, onAccountsLoaded still returns right after hiding the loading view. The new lines run only after that check, so mListState stays pending in that case. The result contract is unchanged: returnSelection still puts an AccountPaymentSourceItem under PaymentSourceItemAbs.EXTRA_KEY. newSelectInstance keeps its signature, so AccountsStorageSelectorUser's call works as before. The state key is local to this fragment's Bundle and touches no server data.

Tests should cover four things. Scroll, pause and resume: after the reload the first visible position is unchanged. Save and recreate: the first load restores the saved position. A back-stack round trip with a null savedInstanceState keeps the position stored by onDestroyView. During and after a failed first load the empty text is not visible, and after a successful load that filters down to nothing it is visible with Strings.no_accounts.

The class comment gains one sentence about the kept position. The other comments stay true: the field comment on mSubscription, the one on the disabled pull-to-refresh, and the one in onResume about two callbacks filling the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 /**
  * Select page of the customer's plain accounts (AccountsStorageSelectorUser): the accounts the
  * storage entry allows, active ones only unless the caller allows inactive ones. The picked
- * account is returned as the host activity's result.
+ * account is returned as the host activity's result. The list keeps its scroll position across
+ * the reload each onResume starts and across recreation of the fragment.
  */
 public class AccountsListFragment extends BaseContainerActivity {
 
@@ -48,6 +50,12 @@
 	 */
 	private Subscription mSubscription;
 	private MoneyStorageEntry mStorageEntry;
+	/**
+	 * Scroll state of the list that no load has applied yet. It comes from the saved instance state
+	 * or from onDestroyView, and the next loaded adapter restores it once.
+	 */
+	private Parcelable mListState;
+	private static final String STATE_LIST = "accounts_list_state";
 	/**
 	 * This stays false until onViewCreated reads the argument, which falls back to this value when
 	 * the key is absent.
@@ -86,13 +94,29 @@
 		// fragment is no longer attached.
 		mLoadingView.setVisibility(View.GONE);
 		if (getActivity() == null) return;
+		// Replacing the adapter would send the list back to its top, so the position is taken
+		// first: a state still pending from a recreation wins, otherwise the current one is used
+		// when an earlier load has already filled the list.
+		Parcelable listState = mListState;
+		if (listState == null && mListView.getAdapter() != null) {
+			listState = mListView.onSaveInstanceState();
+		}
+		mListState = null;
 		LinkedAccountsAdapter adapter = new LinkedAccountsAdapter(getActivity(), filterAllowedAccounts(response.getAccounts()));
 		adapter.setOnAccountSelectedListener(this::returnSelection);
 		mListView.setAdapter(adapter);
+		if (listState != null) {
+			mListView.onRestoreInstanceState(listState);
+		}
+		// The empty text is attached only once a result exists, so it never claims there are no
+		// accounts while the first load is running or after it has failed.
+		mListView.setEmptyView(mEmptyText);
 	}
 
 	private void onAccountsError(Throwable throwable) {
 		mLoadingView.setVisibility(View.GONE);
+		// While no load has succeeded the empty text stays hidden, and a pending list state is kept
+		// for the next load.
 		activityHelper.handleThrowable(throwable);
 	}
 
@@ -122,7 +146,13 @@
 		isNotActiveAllowed = args.getBoolean("is_not_active_allowed", isNotActiveAllowed);
 		mStorageEntry = (MoneyStorageEntry) args.getSerializable("money_storage_entry");
 		mEmptyText.setText(Strings.no_accounts);
-		mListView.setEmptyView(mEmptyText);
+		// Hidden until the first load succeeds; onAccountsLoaded attaches it as the empty view.
+		mEmptyText.setVisibility(View.GONE);
+		// Only a real saved state replaces the pending one; a view recreated from the back stack
+		// keeps what onDestroyView stored.
+		if (savedInstanceState != null) {
+			mListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
@@ -139,11 +169,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state no load has applied yet is saved as is; otherwise the live list's position.
+		Parcelable listState = mListState;
+		if (listState == null && mListView != null && mListView.getAdapter() != null) {
+			listState = mListView.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Dropping the load here keeps its callback from reaching views that are being torn down.
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+		// The position is kept for a view that may be created again from the back stack.
+		if (mListState == null && mListView.getAdapter() != null) {
+			mListState = mListView.onSaveInstanceState();
+		}
 		super.onDestroyView();
 	}
 }
